When there is nothing to exchange, the exchange item screen finishes loading and shows a blank area. A volunteer cannot tell an empty catalogue from a page that has not loaded or is broken, and the same blank area appears if a reload after a completed exchange brings back no items. The screen should say in Chinese that there are currently no items to exchange, and a tap on that message should refresh the list. The message must not appear before the first answer has arrived, and it must give way as soon as items are returned.

Today onGetItemData does two things: it calls finishRefresh on the refresh layout and hands bean.list to adapter.setNewInstance. If the list has entries, they appear. If it has none, the refresh header goes away and the adapter has nothing to draw. Nothing in that method reacts to an empty answer, so a successful load with no items leaves the list area as blank as it was before the load. That is the gap I want to close.

The adapter is the right place for the message. setNewInstance is the API of the BaseRecyclerViewAdapterHelper library, so ExchangeItemAdapter is probably a BaseQuickAdapter, and that base class also offers setEmptyView. It displays the given view whenever its data is empty and drops it when data arrives, so I do not have to toggle visibility myself on each answer. The alternative is a separate message view beside the RecyclerView, switched between visible and gone. That needs a change to the layout resource and a second copy of the empty or not empty decision, and I see no benefit in either.

Timing is the one trap. The adapter starts without data, so an empty view set during initial setup would announce that there are no items while the first request is still running. I therefore install it in onGetItemData, after setNewInstance, and remember that in emptyViewInstalled so that later answers do not build the view again. Once it is installed, the library decides on its own for each new list. During a later refresh the placeholder simply stays until the next answer replaces the data.

Take an answer whose list is empty. Under the present lines the header stops, setNewInstance receives zero items and the user sees nothing. Under the new lines the same two calls run first, then createEmptyView supplies the placeholder, and the screen reads 暂无可兑换物品 with 点击或下拉刷新 below it. Now take a first answer with three items. Both versions show three rows. The new one also registers the placeholder, but it stays hidden because the data is not empty. If a later fetch returns zero items, the placeholder appears without any further work in the activity.

That second sequence matters because of onActivityResult. When request code 100 comes back with RESULT_OK, the activity calls getExchangeList again, and an exchange may well have used up the last item. The answer arrives through the same onGetItemData, so this path is covered and the condition there can stay exactly as it is. A cancelled exchange still triggers no fetch, so whatever is on the screen remains.

For the tap I call autoRefresh on the refresh layout instead of calling itemPresenter.getExchangeList directly. autoRefresh fires the refresh listener, as it does for the first load, so the user sees the header move and knows that the tap did something. As far as I know, SmartRefreshLayout also ignores autoRefresh while a refresh is already in progress, which makes repeated taps harmless. The click listener has to be set outside the apply block of the LinearLayout. Inside that block, findViewById would resolve to the method of the LinearLayout and search only the placeholder, where refresh_lay does not exist.

I build the view in code: a vertical LinearLayout with two centred TextViews, 16sp for the message and 14sp for the hint, with the hint in color_main_green so that it looks like something to tap. This keeps the change inside the activity. The cost is that the two texts are literals and not string resources. They can move to resources later if the app is ever translated. The layout parameters ask for the full width and height, so the message should sit in the middle of the list area and most of that area reacts to the tap.

A failed load is a different matter, and I deliberately do not cover it here. The placeholder is tied to onGetItemData, so it only appears when an answer has actually been delivered. It would be wrong to tell a volunteer that the catalogue is empty because the network is down. How errors reach the user probably lies with the presenter or BaseActivity and still has to be checked separately.

Tests should pin down four cases: no placeholder before the first answer, the placeholder after an empty list, rows without the placeholder after a list with items, and the switch in both directions across successive answers. A tap on the placeholder should also start a refresh. One side effect needs a check: the library counts the empty view in itemCount, so an empty answer probably gives 1 where it gave 0. S19TimeBankExchangeTest starts this activity through Robolectric, so any assertion there about an empty adapter should look at the size of the adapter's data. TimeBankScoreActivity only launches the screen with a plain Intent and is not affected.

@@ -2,13 +2,21 @@
  * Shows exchangeable items in a pull-to-refresh list and opens ScoreExchangeActivity for a chosen
  * item. Loading goes through the refresh layout: autoRefresh in onCreate fires the refresh
  * listener, which calls getExchangeList, and the items come back to onGetItemData, which stops the
- * refresh header and fills the adapter. When the exchange screen returns RESULT_OK for request
- * code 100, the list is fetched again.
+ * refresh header and fills the adapter. Once the first answer is in, an empty list shows a
+ * placeholder that can be tapped to refresh. When the exchange screen returns RESULT_OK for
+ * request code 100, the list is fetched again.
  */
 package com.symerio.ccrccustomerapp.activity.volunteer
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.symerio.baselib.base.BaseActivity
@@ -32,6 +40,10 @@
 
     private lateinit var itemPresenter: ExchangeItemListPresenter
     private lateinit var adapter: ExchangeItemAdapter
+
+    // The adapter shows its empty view whenever it has no items, so the view is installed only
+    // after the first answer. Otherwise it would report an empty list while still loading.
+    private var emptyViewInstalled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +85,10 @@
     override fun onGetItemData(bean: ExchangeItemListResponse) {
         findViewById<SmartRefreshLayout>(R.id.refresh_lay).finishRefresh()
         adapter.setNewInstance(bean.list)
+        if (!emptyViewInstalled) {
+            adapter.setEmptyView(createEmptyView())
+            emptyViewInstalled = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,4 +99,34 @@
             itemPresenter.getExchangeList()
         }
     }
+
+    /**
+     * Builds the placeholder for an empty list; tapping it starts a normal refresh.
+     */
+    private fun createEmptyView(): View {
+        val titleView = TextView(getContext()).apply {
+            text = "暂无可兑换物品"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        val hintView = TextView(getContext()).apply {
+            text = "点击或下拉刷新"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(this@ExchangeItemActivity, R.color.color_main_green))
+        }
+        val emptyView = LinearLayout(getContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(titleView)
+            addView(hintView)
+        }
+        // Set outside apply, where findViewById would search the placeholder and not the activity.
+        emptyView.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.refresh_lay).autoRefresh()
+        }
+        return emptyView
+    }
 }
